When the settlement-detail presenter refuses a page request on its own, because the order id is missing or the device is offline, it only shows a toast. The view is never told through its error callback. A list that started a pull-to-refresh or a load-more therefore has no signal to stop its spinner. Separately, an empty or whitespace-only order id slips past the check and is sent to the server as if it were valid. Locally refused requests should end through the same error path as server failures, and blank order ids should be refused like missing ones.

Today `getWisdomCarrierDetailsSettle` makes two local checks before it builds the parameter map. A null `orderId` gets the toast "运单错误" and a return. A failed `UtilTool.isConnect` gets the toast "当前网络不可用,请检查网络" and a return. Neither path calls `setWisdomCarrierDetailsSettleError`. That callback is only reached from `onSuccess` when `isSuccess()` is false, and from `onError`. The file's own header says no loading indicator is shown or hidden here, so the view must manage its refreshing or loading-more state itself. Its only cue that a call is over is one of the two result callbacks. A refused call gives it neither, so a refresh spinner started before the call would stay up.

The null check is also narrower than the rule it stands for. An `orderId` of "" or "   " is not null, so it passes and goes out as `orderId` in the map, and the server is asked for the settlement rows of no order. At best the server answers with a failure message. At worst the answer is an empty page that looks like a real, empty result. A blank id is the same mistake as a missing one and belongs with the local refusal.

I want every locally refused call to reach the view through both channels. The toast stays, so what the user sees does not depend on how the view handles errors. The error callback is added, so the list can end its refresh or load-more exactly as it would after a server failure. I put both calls in one private helper that takes the message. The two refusal sites then cannot drift apart, and the message handed to the error callback is always the text of the toast.

I considered dropping the toast and relying only on the error callback, since some views probably show the message from `setWisdomCarrierDetailsSettleError` themselves. That would silently remove the message for any view whose error handler only stops a spinner. Keeping the toast preserves today's visible behaviour. The cost is a possible double message in views that also toast their errors. That still has to be checked in the implementing view, and the fix for it belongs there, not here. Putting an error state into the view as a new method is not possible from this class, because the view interface lives elsewhere. The existing error callback already means "this request ended without data", which is the meaning I need.

For the blank check I use `orderId.trim().length() == 0` after the null test, so the short-circuit keeps `trim` off a null. I only use the trimmed value to decide. An id with surrounding spaces but real content is still sent exactly as given, so the request the server sees for any id that passes today does not change. The order of the checks also stays as it was: the order id is checked first, then connectivity. An offline device with a blank id therefore reports "运单错误". The `isNoAttach` return at the top still runs first, so a detached view gets nothing, the same as today.

Some examples. With `orderId` null and the device online, the current code toasts "运单错误" and stops. The new code toasts the same text and also calls `setWisdomCarrierDetailsSettleError("运单错误")`. With `orderId` "" and the device online, the current code builds a map with orderId "", nowPage, pageSize "10", dataType "5" and searchType "1", then fires the request. The new code sends nothing, toasts "运单错误" and reports the same text as an error. With a valid id while offline, the view now gets `setWisdomCarrierDetailsSettleError("当前网络不可用,请检查网络")` after the toast.

Beyond the method body, the comment above the checks describes the refusal as toast-only and the check as null-only, and the header comment at the top of the file does not mention locally refused requests at all. Both need rewording to mention the blank case and the error callback. No request parameter, page size or response handling changes. `onSuccess` and `onError` stay as they are.

A test with a mocked view should pin down four things. First, for null, "" and whitespace-only ids, both `showToast` and `setWisdomCarrierDetailsSettleError` receive "运单错误" and no request is subscribed. Second, when offline with a valid id, both receive the network text. Third, with a blank id while offline, the order-id message wins. Fourth, a valid id while online still reaches `putSubscribe` with an unchanged parameter map and makes no error call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of settlement detail rows for an order and passes the whole TPage, or the
  * server message, to the view. The presenter is its own listener, and no loading indicator is
- * shown or hidden on either path.
+ * shown or hidden on either path. A request refused before it is sent (missing or blank order
+ * id, no network) is toasted and also reported through the error callback, so the view can end
+ * a pending refresh or load-more the same way it does after a server failure.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -27,14 +29,15 @@
     @Override
     public void getWisdomCarrierDetailsSettle(int nowPage, String orderId) {
         if (isNoAttach()) return;
-        // A null orderId and an offline device are each stopped locally with a toast, in that
-        // order, before any request is built.
-        if (orderId == null) {
-            getView().showToast("运单错误", Toast.LENGTH_SHORT);
+        // A null or blank orderId and an offline device are each stopped locally, in that
+        // order, before any request is built. Both are toasted and also handed to the error
+        // callback. A non-blank orderId is still sent exactly as given, spaces included.
+        if (orderId == null || orderId.trim().length() == 0) {
+            rejectRequest("运单错误");
             return;
         }
         if (!UtilTool.isConnect(ApplicationEntity.getApplication())) {
-            getView().showToast("当前网络不可用,请检查网络", Toast.LENGTH_SHORT);
+            rejectRequest("当前网络不可用,请检查网络");
             return;
         }
         Map<String, String> param = new HashMap<>(15);
@@ -66,5 +69,15 @@
         getView().setWisdomCarrierDetailsSettleError(e.getMsg());
     }
 
+    /**
+     * Reports a request refused before it reaches the server. The toast keeps the message the
+     * user has always seen; the error callback lets the view leave its refreshing or loading
+     * state, just as it does when the server answers with a failure.
+     */
+    private void rejectRequest(String msg) {
+        getView().showToast(msg, Toast.LENGTH_SHORT);
+        getView().setWisdomCarrierDetailsSettleError(msg);
+    }
+
 
 }
